When the first page of complaints comes back empty, the screen shows the empty background and hides the list. After that there is no way to reload: the list that could be pulled is gone, and the user has to leave and reopen the screen to check again. Tapping the empty background should fetch the first page again, and the list should reappear if complaints now exist.

Right now `httpRequestSuccess` checks the complaint-list response. If `page` is 1 and the parsed rows are empty, it makes `ll_root_null_bg` visible and sets `listview` to GONE. Otherwise it hands the rows to `pageListView.setData`. The only way to ask for data again is the pull callback `onPullToReFresh`, and that gesture needs the pull-to-refresh list on screen. Once the list is GONE the user has nothing to pull. The empty state is a dead end until the activity is recreated. The same is probably true when the paging helper itself reports `onNullData(true)`, because that branch also hides the list.

The fix I want has two parts. A tap on the empty background should set `page` back to 1 and call `initData()`, which already asks `web.getUserComplaintList(page)`. When that first page then comes back with rows, the response handler must show the list again. Setting `page` is needed because the last pull may have left it above 1. The first-page empty check compares against 1, and the request uses the field.

I considered driving the retry through the pull widget, for example by making the list visible and starting a refresh on it. That would go through the helper's own listener. It also depends on how the library runs its scroll animation on a view that was just hidden, and it would flash an empty list before the answer arrives. Calling `initData()` directly is the same path the pull callback already takes after storing the page, so it keeps to one request route.

Restoring visibility needs care. The helper's `onNullData(false)` probably does it when `setData` runs, but I don't want the retry to depend on that. For `page == 1` with non-empty rows, I set `ll_root_null_bg` to GONE and `listview` to VISIBLE before calling `setData`. This mirrors what `onNullData(false)` does, so the two can't disagree. If the helper then reports empty data, its callback still runs after mine and wins, which is the right order. For later pages nothing changes, because the branch only applies when `page` is 1. The shared `list` should be empty whenever the empty view is showing, so adding first-page rows through `setData` after a retry should not duplicate anything. That still has to be checked against the helper's paging state.

Here is an example. The first load returns no rows. Today the empty view shows and taps do nothing. With the change, a tap sends `getUserComplaintList(1)`. If that returns two complaints, the empty view goes GONE, the list becomes VISIBLE, and `setData` receives the two rows. If it returns nothing again, the empty view simply stays. A test should pin down that a click on the empty background requests page 1 even when `page` was higher, and that a non-empty first-page response afterwards leaves the list visible and the empty view gone.

@@ -66,6 +66,14 @@
             });
     listview = (PullToRefreshListView) findViewById(R.id.listview);
     ll_root_null_bg= (LinearLayout) findViewById(R.id.ll_root_null_bg);
+    // While the empty background is shown the list is hidden and cannot be pulled, so a tap on
+    // the background asks for the first page again.
+    ll_root_null_bg.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        page = 1;
+        initData();
+      }
+    });
     pageListView = new PageListViewHelper<>(ContextHelper.getContext(), listview, list,
         userComplaintAdapter, new PageListViewHelper.OnPageListener() {
       @Override public void onPullToReFresh(int page) {
@@ -104,13 +112,18 @@
       // Only the complaint-list response gets this handling; other responses receive just the base
       // class's processing above.
       if (params.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-complaint_list")) {
-        // An empty first page shows the empty view. An empty later page still goes to setData,
+        // An empty first page shows the empty view. A non-empty first page hides it again, which
+        // matters after a retry from the empty view. An empty later page still goes to setData,
         // which leaves paging to the helper. The response is parsed a second time for setData.
         if (page == 1 && UIUtils.isListEmpty(
             JsonDataParser.parserList(params, UserComplaintBean.class))) {
           ll_root_null_bg.setVisibility(View.VISIBLE);
           listview.setVisibility(View.GONE);
         } else {
+          if (page == 1) {
+            ll_root_null_bg.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+          }
           pageListView.setData(JsonDataParser.parserList(params, UserComplaintBean.class));
         }
       }
